Tapping a visible item above or below the centre of the wheel does nothing. A tap is treated as a zero-length drag. The wheel snaps back to the item already in the centre and reports that same index to the listener again. Users expect a tap on a neighbouring row to bring that row into the centre and select it, as native pickers do. The wheel should animate to the tapped item and report it once it settles. A tap on the centre item should behave as it does now. Screens that don't want this should be able to turn it off.

Right now all touch handling goes through the GestureDetector plus a small amount of logic in onTouchEvent. The listener overrides onDown, onScroll and onFling and nothing else. A tap therefore produces no scroll and no fling. When ACTION_UP arrives, flinging is false, so onTouchEvent calls smoothScrollToNearest. That method rounds totalScrollY to a whole item, sees that dy is 0, and calls onSettled straight away. The result is that a tap anywhere on the wheel re-reports the current index and never changes it, whichever row the finger was on.

Take an example with itemHeight 76 and a view exactly VISIBLE_ITEMS items tall, so 532 px with centerY at 266. The wheel rests with totalScrollY 0 and initPosition 4. A tap at y 420 lands on the row two below the centre, which shows item 6. Under the current lines the listener gets 4 and nothing moves. Under the new lines the tap becomes a scroll offset of 0 + 420 − 266 = 154. That is 2.03 items, which rounds to 2, so the target is 152. The wheel animates from 0 to 152, scrollStep settles on the scroller's final value, and the listener gets 6.

The tap is the natural GestureDetector callback to use. onSingleTapUp fires on the up event of a touch that never left the touch slop, so it cannot overlap with onFling. It also runs before onTouchEvent reaches its own touch-up check. I map the tap into the same coordinate space as totalScrollY by adding the finger's distance from the centre to the current offset. onDraw places items at centerY + i * itemHeight − rest, so offset plus that distance is the position of the item under the finger. I round that to whole items and pass it through clampScroll. For a non-looping wheel, a tap below the last item or above the first therefore clamps to the end item.

The main risk is a double snap, and with it a double callback. If onSingleTapUp starts an animation, onTouchEvent still sees !flinging and would call smoothScrollToNearest. That method would still see the unchanged offset, find dy to be 0 and call onSettled at once, reporting the old index before the tap scroll settles and reports again. I could add a second boolean beside flinging, but the Scroller already knows whether something is running. So the touch-up condition becomes !flinging && scroller.isFinished(). ACTION_DOWN always goes through stopScroll, which force-finishes the scroller. A freshly built Scroller also counts as finished. So the only way the scroller can be running at touch-up is that the detector just started a fling or a tap scroll during this event. I keep the flinging check for readability and update the comment above it to mention taps.

A tap on the centre item must not settle inside onSingleTapUp. If it did, onTouchEvent would find the scroller finished and run smoothScrollToNearest again, which would call onSettled a second time. In the tap handler I also work out the nearest snap target, the same way smoothScrollToNearest does. When the tapped target equals it, I return false and let the ordinary touch-up snap handle it, exactly as today. This also covers taps past a non-looping end that clamp back to the current item.

Say a snap was running when the finger came down, and stopScroll left totalScrollY at 30. A tap on the centre row then gives 30 / 76, about 0.39, which rounds to 0. The nearest target is also 0, so the tap handler does nothing and the normal snap finishes the job. A tap one row up at y 190 gives 30 − 76 = −46. That rounds to −1 item, −76, which differs from 0, so the wheel animates to −76. For a looping wheel, clampScroll uses the half-int-range bounds, so the target passes through unchanged and normalize wraps the index later.

To avoid duplicating the animation start, I split smoothScrollToNearest into two parts. A new private smoothScrollTo takes a target, starts the Scroller with SNAP_DURATION, and reports whether it actually started anything. smoothScrollToNearest keeps its rounding and its settle-at-once path for dy == 0. The tap handler calls smoothScrollTo and returns its result. The tapped and nearest targets differ by at least one itemHeight, so dy is never 0 there. Either way, a zero-length animation is never posted. scrollStep needs no change: a tap scroll runs with flinging false, so when the scroller stops it takes the existing "after a snap it settles" branch.

For the opt-out I add a tapToSelect field, on by default, and a public final setter next to setCyclic. When it is off, onSingleTapUp returns false straight away and taps behave exactly as they do now. The setter needs no invalidate, because nothing drawn depends on it. Existing callers only use setAdapter, setCurrentItem, setCyclic, setLabel, setOnItemSelectedListener and getCurrentItem, and none of those change. The date-time screen probably recomputes days in its listener. It will now receive the tapped month or year, which is the point of the change.

I am leaving the snap duration fixed rather than scaling it with distance. A tap reaches at most half the visible items plus one, so the jump stays short, and SNAP_DURATION keeps the motion consistent with drag releases. A long press also suppresses onSingleTapUp in GestureDetector, so a held finger still just snaps back, as today.

A test should pin four cases. A tap two rows below centre selects initPosition + 2 and calls the listener exactly once. A tap on the centre row still calls the listener once with the unchanged index. On a non-looping wheel at its last item, a tap below it leaves the index alone. With the option disabled, an off-centre tap reports the old index.

@@ -36,6 +36,8 @@
 	private WheelAdapter<?> adapter;
 	private OnItemSelectedListener onItemSelectedListener;
 	private boolean isLoop = true;
+	/** 点击非中间的条目时滚动到该条目 */
+	private boolean tapToSelect = true;
 	private String label;
 
 	private final Paint paintOuterText;
@@ -125,6 +127,24 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!tapToSelect) {
+					return false;
+				}
+				// The item under the finger lies (y - centre) pixels past the current offset;
+				// rounding to whole items gives the offset that puts it in the centre.
+				float tapped = totalScrollY + e.getY() - getHeight() / 2f;
+				float target = clampScroll(Math.round(tapped / itemHeight) * itemHeight);
+				float nearest = clampScroll(Math.round(totalScrollY / itemHeight) * itemHeight);
+				// A tap on the centre item, or past the first or last item when not looping, is
+				// left to the ordinary snap on touch-up so the listener is called only once.
+				if (Math.round(target) == Math.round(nearest)) {
+					return false;
+				}
+				return smoothScrollTo(target);
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous y minus the current y, so dragging up gives positive
 				// values and brings later items into the centre.
@@ -158,6 +178,11 @@
 		invalidate();
 	}
 
+	/** 是否允许点击条目直接滚动到该条目，默认开启 */
+	public final void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 		requestLayout();
@@ -228,16 +253,26 @@
 	private void smoothScrollToNearest() {
 		// Rounds to the nearest whole item, then clamps: offset 70 with 50 px items targets 50.
 		float target = clampScroll(Math.round(totalScrollY / itemHeight) * itemHeight);
+		// Already aligned, so it settles at once instead of starting a zero-length animation.
+		if (!smoothScrollTo(target)) {
+			totalScrollY = target;
+			onSettled();
+		}
+	}
+
+	/**
+	 * Animates the offset to target and settles when the animation ends. Returns false without
+	 * starting anything when the offset already rounds to target.
+	 */
+	private boolean smoothScrollTo(float target) {
 		int start = Math.round(totalScrollY);
 		int dy = Math.round(target) - start;
-		// Already aligned, so it settles at once instead of starting a zero-length animation.
 		if (dy == 0) {
-			totalScrollY = target;
-			onSettled();
-			return;
+			return false;
 		}
 		scroller.startScroll(0, start, 0, dy, SNAP_DURATION);
 		post(scrollStep);
+		return true;
 	}
 
 	private void onSettled() {
@@ -265,9 +300,11 @@
 			}
 		}
 		gestureDetector.onTouchEvent(event);
-		// The detector runs first, so a fling detected on this touch-up has already set flinging
-		// and will snap by itself.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+		// The detector runs first, so a fling or tap detected on this touch-up has already started
+		// its own animation and will settle by itself; ACTION_DOWN finished the scroller, so it
+		// only runs here if this event started it.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging
+				&& scroller.isFinished()) {
 			smoothScrollToNearest();
 		}
 		return true;
